The page always carries terminal escape codes around its emphasised term, Misologie in the German column and misology in the English one. That works on a terminal, but when the page goes to a text file or a pipe, the codes end up as stray characters in the first numbered line. Let a caller ask for the page in plain text. The emphasis should still be recognisable there, shown by an underscore on each side of the term, and the two columns should stay aligned. Anyone who builds the page as today must get exactly what they get now.

The constructor takes no argument and writes the emphasis straight into slot 1. Each of the two terms is preceded by gms.EM and followed by the literal ESC[0m sequence, once in the German half before the tab and once in the English half after it. Whoever builds the page has no say in this. On a terminal the sequence ends the highlighting and takes up no width, but in a file it is an escape character followed by the visible characters [0m. The value of gms.EM is defined elsewhere; since it is closed by a reset, it is probably an escape sequence too.

A caller could strip the codes from the finished string, but that pushes knowledge of how this page marks its emphasis into every consumer, and simply deleting them also loses the fact that the term is emphasised. The constructor is where the marks are chosen, so the choice belongs there. I add a second constructor with one boolean, plain, and let the existing no-argument form delegate to it with false. Code that writes new Gms_kst_6() keeps compiling and still gets the terminal form.

For the plain form I prefer a visible mark to none at all. The term is the one word on this line that the text singles out, and a reader of a text file should still see that. An underscore on both sides is a common convention for emphasis in plain text, it is one character wide, and it reads the same in both columns. I keep it fixed rather than letting callers pass arbitrary marks, because marks of any length would make the column padding depend on the input.

Width is the part that is easy to get wrong. The German half is padded with spaces up to the tab, and that padding is counted for a term whose codes are invisible. Two underscores are visible, so without compensation the German half of slot 1 would grow by two characters and its tab would sit two places further right than intended. In the plain case I therefore take away two spaces directly before the tab. The string holds one tab and a longer run of spaces before it, so replacing two spaces plus tab with a bare tab matches once and removes exactly two. The English half needs nothing similar, since no further column follows it.

Take the default page first. Today slot 1 reads, around the German term, gms.EM, then Misologie, then ESC[0m, then the comma and "d. i.". With plain false, the opening mark is gms.EM and the closing mark is the same reset sequence, so the concatenation gives the same characters in the same order, and the padding is left alone.

With plain true, the same place reads _Misologie_, d. i. followed by padding two spaces shorter, then the tab, and the English half reads "there arises a certain degree of _misology_, i.e., ". Under the present lines there is no way to ask for this; the only result is the one with the codes. The edition, the page number "6" and the length of 55 are assigned the same way in both forms, because the choice only affects the marks and the padding in slot 1.

Two comments need to follow. The class comment says that no other method exists, and it should now mention the two constructors and the two forms of emphasis. The comment above slot 1 states that the term is set off with gms.EM and closed with ESC[0m, which is true only by default from here on.

A test should pin the default slot 1 to its present string, built from gms.EM and the reset sequence. For the plain page it should check that slot 1 holds no escape character, that both _Misologie_ and _misology_ occur, and that the tab has the same index as in the default string once the codes are removed from it. That last check guards the padding, which a quick look at the text would not.

@@ -2,29 +2,55 @@
  * Fills a page object with one page of a bilingual text, with German on the left and English on
  * the right of a tab in each string. The edition and page number are stored first and a 55-slot
  * array is allocated. Indices 0 to 33 are then assigned, with the header first and the credit
- * last. Slots 34 to 54 stay null. All the state lives in fields inherited from Gms_page, and no
- * other method exists.
+ * last. Slots 34 to 54 stay null. The term in slot 1 is emphasised with terminal codes by default,
+ * or with underscores when the page is built as plain text. All the state lives in fields
+ * inherited from Gms_page, and apart from the two constructors no other method exists.
  */
 package com.appspot.groundlaying;
 
 final class Gms_kst_6 extends Gms_page {
 
+	// Ends an emphasis that was opened with gms.EM on a terminal.
+	private static final String RESET = "\u001b[0m";
+
+	// Stands on each side of an emphasised term when the page is built as plain text.
+	private static final String PLAIN_MARK = "_";
+
+	/** Builds the page for a terminal, with terminal codes around the emphasised term. */
 	Gms_kst_6() {
+		this(false);
+	}
+
+	/**
+	 * Builds the page for a terminal or as plain text.
+	 *
+	 * @param plain true to mark the emphasised term with underscores, for output to a file or a
+	 *              pipe; false to mark it with terminal codes
+	 */
+	Gms_kst_6(boolean plain) {
 		edition = "kst";
 		// The page number is stored as the text "6", not a numeric value, matching the string form
 		// used on the other pages.
 		number = "6";
 		length = 55;
 		line = new String[length];
+		String open = plain ? PLAIN_MARK : gms.EM;
+		String close = plain ? PLAIN_MARK : RESET;
 		// This header names the first section, while the header strings on the other pages here
 		// name the second. The trailing newline appears only on this header entry.
 		line[0] = "Grundlegung \u00b7 Erster Abschnitt \u00b7 verbesserte zweyte Auflage 1786        \tGroundlaying \u00b7 First Section \u00b7 emended 1786 2nd ed."
 				+ "\n";
 		// On this page the German prefix after each bracketed number is one space wider than on
 		// pages 58 to 60. For example, "[1]" is followed by five spaces here and by four there.
-		// The marked term is set off with gms.EM and closed with ESC[0m in both columns.
-		line[1] = "[1]     zu gestehen, ein gewisser Grad von " + gms.EM + "Misologie\u001b[0m, d. i.               \tthere arises a certain degree of " + gms.EM
-				+ "misology\u001b[0m, i.e., ";
+		// The marked term is set off with the open and close marks in both columns. By default
+		// these are gms.EM and ESC[0m, and the German padding is counted without them.
+		line[1] = "[1]     zu gestehen, ein gewisser Grad von " + open + "Misologie" + close + ", d. i.               \tthere arises a certain degree of " + open
+				+ "misology" + close + ", i.e., ";
+		if (plain) {
+			// The two underscores in the German column are visible, so two spaces of padding are
+			// given up before the tab to keep the columns aligned.
+			line[1] = line[1].replace("  \t", "\t");
+		}
 		line[2] = "[2]     Ha\u00df der Vernunft entspringt, weil sie nach dem Ueber-              \thatred of reason. This misology arises because, after ";
 		line[3] = "[3]     schlage alles Vortheils, den sie, ich will nicht sagen von          \tthese people estimate all the advantages which they ";
 		line[4] = "[4]     der Erfindung aller K\u00fcnste des gemeinen Luxus, sondern             \treceive from not only the invention of all arts of ";
